Tapping a time slot, or its delete button, just after the slot list has changed can report the wrong slot. Until the rows are laid out again, a tap hands over a position from before the change, so a quick second delete can remove a neighbouring slot or point past the end of the list. Taps should report the slot's current position, and taps on slots already gone should do nothing.

Both click listeners pass getLayoutPosition() to the listener alongside BusinessActivityV2.jdtimelist. These two values can disagree. The layout position describes the row as of the last layout pass, while the static list is live and already reflects any change just made to it. Between a notify call and the next layout, the index and the list belong to different moments, and whoever receives them will naturally use one to index the other.

Take a list of three slots, A, B and C, where the listener removes the slot it is given and calls notifyItemRemoved. Deleting B sends position 1 and leaves A and C. If the delete button on B's row is tapped again before layout, getLayoutPosition() still gives 1, which now means C, so the wrong slot goes. If C's row is tapped instead, it reports 2 against a list of size 2, which is out of range. With getAdapterPosition(), B's row yields RecyclerView.NO_POSITION and the tap is dropped, while C's row yields 1, its true index in the shortened list.

getAdapterPosition() is the right source because it takes pending adapter updates into account, and the list passed along is the adapter's own data. Comparing the layout position with the list size would only catch the out-of-range case; the second tap on B would still pass the check and hit C. Remembering the position when the row is bound would be worse, since removing an earlier row does not by itself rebind the later ones. Reading the position at tap time is already the right idea here; only the kind of position is wrong.

The new value can be NO_POSITION, which is -1, so neither callback may receive it unchecked. That happens for a removed row, and also for every row after notifyDataSetChanged until the next layout. Dropping a tap in that short window is a visible difference, but acting on a guessed slot is worse, particularly for delete. I read the position once into a local so that the check and the call use the same value. The delete handler keeps its null check on mListener. The row handler still calls onSelected without one, so the note about needing a non-null listener stays true; JdTimeActivity passes a listener object anyway. The comments that speak of the layout position have to change with the code.

A test should hold a three-row RecyclerView, delete the middle slot through its button, and tap again before layout runs: the removed row must produce no callback, and the last row must report 1 with the two-item list. It should also pin that taps after notifyDataSetChanged stay silent until layout, and that on a settled list tapping the third row still reports 2 through both callbacks. How JdTimeActivity notifies after a delete still has to be checked, since getAdapterPosition() can only account for changes the adapter has been told about.

@@ -4,7 +4,8 @@
  * caller has to notify it after changing the list. Once attached, the adapter adds an
  * ItemSlideHelper to the RecyclerView and serves as its Callback, giving the slide distance for
  * each row and finding the row under a touch point. Taps on a row or its delete button are passed
- * to WorkTimeListener together with the layout position and the static list.
+ * to WorkTimeListener together with the current adapter position and the static list. A tap on a
+ * row that has no adapter position at that moment, such as one just removed, is dropped.
  */
 package com.jalvavik.bdsh.adapter;
 
@@ -116,13 +117,16 @@
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             tv_timeslot = (TextView) convertView.findViewById(R.id.tv_timeslot);
             tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-            // Positions come from getLayoutPosition when the tap happens, and the delete tap does
-            // nothing when the listener is null.
+            // Positions come from getAdapterPosition when the tap happens, because the layout
+            // position lags behind the static list until the next layout pass. NO_POSITION means
+            // the row was removed or the whole list is waiting to be laid out again, so the tap is
+            // ignored. The delete tap also does nothing when the listener is null.
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.del(getLayoutPosition(), BusinessActivityV2.jdtimelist);
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.del(position, BusinessActivityV2.jdtimelist);
                     }
                 }
             });
@@ -131,7 +135,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onSelected(getLayoutPosition(), BusinessActivityV2.jdtimelist);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onSelected(position, BusinessActivityV2.jdtimelist);
+                    }
                 }
             });
         }
